The page-number entry screen gives no hint of how many pages the book has. Its setup already works out the reader's page count in display form, then throws the result away, so the prompt shows only the bare label. Confirming text that does not parse as an int also misbehaves. A number too long for an int is one case. The screen is already dismissed by then, and the parse error escapes the key handler. The prompt should show the total page count. Text that cannot be read as a number should leave the screen open so the user can fix it.

The screen is one shared instance. It holds a label, `menuBar`, and a multi-tap `TextEditor` called `reader`. `collectText` sets the label text from `HomeScreen.lookupText("TEKIRYQFIV")` and lays out both widgets for the configured language. It runs once from the constructor and again from `onScreenChanged`. Before the reader screen pushes this screen, it calls `MenuScreen.instance.setReader(this)`. `setReader` stores the host, reads `this.host.session`, turns `cfg.pageCount` into a string and passes it to `Localizer.localize`. It then ignores the return value. So the page count is computed in display form and never reaches the user. That is the gap I want to close. The label should say how many pages there are, because the user is about to type a page number and has no idea of the range.

I want to keep the localized count in a new private field that starts as null. `setReader` will assign the result of `Localizer.localize(hint)` to it instead of dropping it. `collectText` will build the prompt from the looked-up text and, when the field is not null, append the count in parentheses. The constructor runs `collectText` before any reader is attached. At that point the field is null and the label gets exactly the text it gets today. The shared instance is reused across readers, so each `setReader` call replaces the count. `setReader` will also call `collectText` itself, so the new count shows at once rather than waiting for the next screen change. `collectText` only sets text, bounds, sizes, alignment and highlighting, so running it an extra time should be harmless.

I could also put the count into the editor hint. But `reader.setHint("btd")` takes what looks like a lookup key rather than display text, so feeding it a number would probably break the hint lookup. The label already carries the prompt text, and `collectText` already owns it and refreshes it on screen changes. That makes the label the natural place.

The confirm path is case 13. Today it calls `dismiss()` first, then reads `reader.getText()`. If the text is non-empty, it calls `Integer.valueOf(Localizer.localize(text)).intValue()` and then `host.seekPage(page)`. The input is a multi-tap editor, probably mostly digits, but the parse can still fail. Eleven digits such as "99999999999" exceed the int range, so `Integer.valueOf` throws `NumberFormatException`. By then the screen has already been dismissed. The exception escapes `handle` and the typed text is lost. The reader then seeks nothing and the user gets no second chance.

To fix that, the parse has to happen before the dismiss. I will move it into a small private static helper. The helper returns an `Integer`, or null when `NumberFormatException` is thrown. I choose a nullable `Integer` over a sentinel int on purpose. A sentinel like -1 would turn a typed "-1", which parses fine today and goes to `seekPage`, into a rejection. Using null keeps every value that parses today flowing to `seekPage` unchanged. Clamping stays where it is: the comment in `setReader` says `ReaderScreen.seekPage` clamps against the same `PageIndex`. Out-of-range numbers such as 0 or 9999 on a short book still go through and get clamped. I do not want to second-guess that here.

The new order in case 13 works like this. Read the text. If it is empty, dismiss and break, which matches today's behaviour of dismissing and skipping the seek. Otherwise parse it. On null, break without dismissing, so the screen stays open with the text as typed and the user can delete or retype. On a parsed value, dismiss and then call `host.seekPage(page.intValue())`. Dismissing before seeking is the same order as today. The existing "// seek page" marker stays just before the call. The comment above the case describes the old order, so it has to be rewritten to say that a failed parse keeps the screen open. The file's header comment also needs a line about the page count in the label and the failed-parse behaviour.

Here are two worked inputs. Take a reader whose `pageCount` is 250. Today the label shows only the looked-up prompt. Afterwards it shows that prompt followed by " (250)", with the digits in whatever form `Localizer.localize` produces, probably the display digits of the current language. Typing "12" and confirming dismisses the screen and calls `seekPage(12)` both today and afterwards. Typing "99999999999" and confirming today dismisses the screen and then throws `NumberFormatException` out of `handle`. Afterwards the helper returns null, nothing is dismissed, no seek happens, and the digits stay in the editor.

There are some edge cases. `Localizer.localize` on the typed text could throw something other than `NumberFormatException` for odd input. I only catch the exception that `Integer.valueOf` is documented to throw, and I keep the rest as it is. The extra `collectText` call in `setReader` means the layout switch runs there too. For languages other than 0, 1 and 2 it still leaves sizes alone, exactly as the comment says. `host` is never null on the seek path, because the parse result is only used after `setReader` has run. The field comment already states that ordering.

A test should pin down four things. The label text before any `setReader` equals the bare prompt. After `setReader` with a session of 250 pages, the label ends with the count in parentheses. Confirming "12" dismisses and seeks page 12. Confirming an over-long digit string leaves the screen up, performs no seek and keeps the text in the editor. A test should also check that an empty confirm still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Page-number entry screen. One shared instance holds a label and a multi-tap text editor and lays
- * them out by the configured language. On confirm it parses the typed text and asks the attached
- * ReaderScreen to seek that page. Key 60 opens an InfoScreen for the editor's key map, and that
- * screen's list forwards keys to the editor.
+ * them out by the configured language. The label shows the attached reader's page count beside the
+ * prompt. On confirm it parses the typed text and asks the attached ReaderScreen to seek that page;
+ * text that is not a number leaves the screen open for correction. Key 60 opens an InfoScreen for
+ * the editor's key map, and that screen's list forwards keys to the editor.
  */
 import app.layout.Registry;
 import app.ui.Label;
@@ -28,6 +29,11 @@
     private TextEditor reader;
     private Label menuBar;
     private ReaderScreen host;
+
+    /**
+     * Page count of the attached reader in display form, or null before setReader is called.
+     */
+    private String pageTotal;
 
     /**
      * Конструктор по-умолчанию.
@@ -57,7 +63,13 @@
     private void collectText() {
 
         final MenuScreen self = this;
-        self.menuBar.setText(HomeScreen.lookupText("TEKIRYQFIV"));
+        // The prompt carries the page count in parentheses once a reader is attached, so the user
+        // sees the valid range while typing.
+        String prompt = HomeScreen.lookupText("TEKIRYQFIV");
+        if (self.pageTotal != null) {
+            prompt = prompt + " (" + self.pageTotal + ")";
+        }
+        self.menuBar.setText(prompt);
 
         // Languages 0 and 1 share one arrangement: the label takes the slot from -70 to -4 and the
         // editor from 4 to -75. Language 2 moves the label to 4..75 and the editor to 70..-4, and
@@ -116,20 +128,39 @@
                 info.itemList.setKeyListener(reader);
                 break;
             }
-            // The screen is dismissed before the seek. Empty text skips the seek. Otherwise the
-            // localized text is parsed as a decimal int with Integer.valueOf and handed to the
+            // Empty text dismisses the screen and skips the seek. Otherwise the localized text is
+            // parsed as a decimal int; when that fails the screen stays open with the text as typed
+            // so it can be corrected. A parsed page dismisses the screen and is then handed to the
             // host set by setReader.
             case 13: {
+                String text = reader.getText();
+                if (text.length() == 0) {
+                    dismiss();
+                    break;
+                }
+                Integer page = parsePage(text);
+                if (page == null) {
+                    break;
+                }
                 dismiss();
-                String text = reader.getText();
-                if (text.length() > 0) {
-                    int page = Integer.valueOf(Localizer.localize(text)).intValue();
 // seek page
 
-                    host.seekPage(page);
-                }
+                host.seekPage(page.intValue());
                 break;
             }
+        }
+    }
+
+    /**
+     * Разбирает введённый номер страницы.
+     * @param text - введённый текст.
+     * @return номер страницы или null, если текст не является числом.
+     */
+    private static Integer parsePage(String text) {
+        try {
+            return Integer.valueOf(Localizer.localize(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -146,10 +177,12 @@
      */
     public final void setReader(ReaderScreen host) {
         // Stores the reader whose seekPage is called on confirm. The session read here is the same
-        // PageIndex that ReaderScreen.seekPage clamps against.
+        // PageIndex that ReaderScreen.seekPage clamps against; its page count, localized, is kept
+        // and shown beside the prompt, and the label is refreshed right away.
         this.host = host;
         final PageIndex cfg = this.host.session;
         String hint = String.valueOf(cfg.pageCount);
-        Localizer.localize(hint);
+        this.pageTotal = Localizer.localize(hint);
+        collectText();
     }
 }
